The route table relies on two rules that nothing enforces. A path's first segment has to equal the name of its group, including case, and each path should be listed only once. Today a mistyped segment is registered as it stands, and a path repeated within a group silently keeps its last class, so the mistake only shows when someone navigates there.

Building the table should fail at once with an IllegalArgumentException that names the offending path and the classes involved. This covers activity pages and bridge handlers, also when the repeat spans two entries. A valid table must register exactly as before.

The two builders, `group` and `providers`, each return an `IRouteGroup` lambda that writes one `RouteMeta` per pair into ARouter's map. The group name and the path arrive as independent strings and are never compared. The KDoc on `groups` says that ARouter takes the group from the path when navigating by path alone, and asks authors to keep the pairing and the case. That request and the matching rule in the file's header comment are the only protection, so a slip in a new entry goes through registration without a word.

Take an entry in group "Common" that maps "/common/picture_select" to `PictureSelectActivity`. With the present lines, `loadInto` stores the key "/common/picture_select" with a `RouteMeta` whose group is "Common". Navigation by path would look for the group "common", so the page is probably not found, depending on how ARouter treats such a group. With the check in place, `groups()` throws and the message says that this path of that class is outside group Common.

Repeats are the second gap. If "/Common/mapper_camera" is listed twice in one group, first for `WaterMarkCameraActivity` and then for `PictureSelectActivity`, the map assignment keeps only `PictureSelectActivity`, as the comment on `group` admits. Several entries share a group name, so the same repeat can also sit in two entries far apart, where it is harder to spot. There the later registration probably wins, but that depends on ARouter. In both cases I want an exception that names the path and both classes.

To compare paths across entries, the check needs the pairs, and a lambda hides them. I could call `loadInto` on each group with a scratch map, but a map has already collapsed a repeat within one group before I can see it. It would also fill maps before ARouter asks for them, which goes against the file's own description. A small private class, `RouteGroup`, that implements `IRouteGroup` and exposes its type, name and routes solves both problems. It also takes over the writing loop that the two builders duplicate, so `group` and `providers` differ only in the `RouteType` they pass.

Both rules belong in one function, `requireValidRoutes`, which runs over the finished list in `groups()`. The prefix rule could live in the builders, but uniqueness can only be decided with all entries at hand, and one place for both is easier to read. For the prefix I use `startsWith` with a slash on both sides of the group name. The comparison is case-sensitive, and the closing slash makes sure that "/Commonly/x" does not pass for group "Common". For uniqueness, a map from path to class remembers the earlier owner, so the message can name it. I reject a repeat even when both classes are equal, because the second line is still a mistake.

I throw through `require` and do not log and skip the bad entry. A skipped route would bring back the late failure that this is meant to prevent. The cost is that a bad table stops the app at startup, since `MpApplication` iterates over the result of `AppRoutes.groups()` and passes each group to `addRouteGroup`. The table is fixed at compile time, so the first launch after a wrong entry shows the error, and it cannot depend on a user's data. The extra work is one pass over the pairs when the list is built, and the message strings are only created on failure.

For valid entries the result stays the same. The `RouteMeta` still gets the same type, class, path and name, with -1 and `Int.MIN_VALUE` as the last two arguments, and the list keeps its order and its `List<IRouteGroup>` return type. The comments on the builder, on `groups` and at the top of the file have to change too, because a repeated path no longer keeps its last class and building the table can now fail.

The most useful test calls `AppRoutes.groups()` and expects no exception, because that pins every entry to both rules. A second test can load each group into a map and check that each `RouteMeta` carries the group named in its path. The failing cases are harder to reach, because the builders and the check are private, so I would try those by temporarily misspelling an entry.

@@ -2,7 +2,8 @@
  * Builds ARouter route groups by hand from path-to-class pairs and hands them to MpApplication,
  * which adds each group after ARouter.init. Activity pages and the H5 bridge handlers use two
  * builders that differ only in the route type they record. Each group only fills a map when
- * ARouter loads it, and a group's name must match the first segment of its paths.
+ * ARouter loads it, and a group's name must match the first segment of its paths. Building the
+ * table fails when a path breaks that rule or is listed twice.
  */
 package com.brivinix.erp.route
 
@@ -81,20 +82,39 @@
 object AppRoutes {
 
     /**
-     * Returns an IRouteGroup whose loadInto puts one ACTIVITY RouteMeta per pair into ARouter's
+     * An IRouteGroup whose loadInto puts one RouteMeta of the given type per pair into ARouter's
      * map, keyed by path and carrying the group name. The pairs are captured now but written only
-     * when ARouter loads the group, and a path that repeats inside one group keeps its last class.
+     * when ARouter loads the group; requireValidRoutes reads them before that.
      */
-    private fun group(name: String, vararg routes: Pair<String, Class<*>>) = IRouteGroup { atlas ->
-        routes.forEach { (path, target) ->
-            atlas[path] = RouteMeta.build(RouteType.ACTIVITY, target, path, name, -1, Int.MIN_VALUE)
+    private class RouteGroup(
+        val type: RouteType,
+        val name: String,
+        val routes: List<Pair<String, Class<*>>>,
+    ) : IRouteGroup {
+        override fun loadInto(atlas: MutableMap<String, RouteMeta>) {
+            routes.forEach { (path, target) ->
+                atlas[path] = RouteMeta.build(type, target, path, name, -1, Int.MIN_VALUE)
+            }
         }
     }
 
+    /** Paths of activity pages. */
+    private fun group(name: String, vararg routes: Pair<String, Class<*>>) =
+        RouteGroup(RouteType.ACTIVITY, name, routes.toList())
+
     /** Paths of the H5 pages' bridge handlers (ARouter providers), handed to /Common/web_activity. */
-    private fun providers(name: String, vararg routes: Pair<String, Class<*>>) = IRouteGroup { atlas ->
-        routes.forEach { (path, target) ->
-            atlas[path] = RouteMeta.build(RouteType.PROVIDER, target, path, name, -1, Int.MIN_VALUE)
+    private fun providers(name: String, vararg routes: Pair<String, Class<*>>) =
+        RouteGroup(RouteType.PROVIDER, name, routes.toList())
+
+    /** Throws on the first path that lies outside its group or was already listed in any entry. */
+    private fun requireValidRoutes(groups: List<RouteGroup>) {
+        val owners = HashMap<String, Class<*>>()
+        groups.forEach { group ->
+            group.routes.forEach { (path, target) ->
+                require(path.startsWith("/${group.name}/")) { "Route $path of ${target.name} is outside group ${group.name}" }
+                val earlier = owners.put(path, target)
+                require(earlier == null) { "Route $path is listed for both ${earlier?.name} and ${target.name}" }
+            }
         }
     }
 
@@ -104,7 +124,8 @@
      * each entry the first path segment is the group name, which is the group ARouter takes from a
      * path when navigating by path alone, so a new route should keep that pairing and use the same
      * case. "/Grower/choose_address" and "/Tools/choose_address" are different paths that open
-     * different classes.
+     * different classes. A path outside its group, or one listed twice in the same or in different
+     * entries, makes this call throw an IllegalArgumentException.
      */
     fun groups(): List<IRouteGroup> = listOf(
         group(
@@ -327,5 +348,5 @@
             "/Common/mapper_camera" to com.brivinix.common.picture.watermarkpic.WaterMarkCameraActivity::class.java,
             "/Common/picture_select" to com.brivinix.common.picture.PictureSelectActivity::class.java,
         ),
-    )
+    ).also { requireValidRoutes(it) }
 }
